A renderer slot can start its renderers and release them, but it cannot hold them for a while. The only way to stop a started renderer through the slot also disables it. If a caller stops one directly, the normal start call may skip it, or start the other renderer in its place, because that call follows the slot state and not what was playing. I want to be able to pause a slot and later resume it with exactly the renderers that were started before. Nothing in the slot should start in between, and a renderer released meanwhile should stay stopped.

The slot has one way to set a renderer going, startIfReady, and one way to stop it, release. The second is final: as its comment says, a renderer at state 2 is stopped and then disabled. That suits a renderer that is finished with its stream, but it is far too much for a short hold, where the renderer should stay enabled and carry on later from where it was. Nothing in between exists, so a caller who wants a hold has to reach into first and second and stop them by hand.

Stopping by hand is the easy half. The trouble is getting back. startIfReady decides from two things only: whether a renderer sits at state 1, and whether the slot state is 5 or 4. Neither tells it which renderer was playing a moment ago. A renderer that has been held and a renderer that is merely enabled and waiting look the same to it, since a stopped renderer presumably goes back to state 1.

A concrete case shows the harm. Say the slot state is 5, first is at renderer state 2 and second is enabled at state 1. The caller stops first and later calls startIfReady. The test on first fails because the slot state is 5, so the method moves on to second, finds it at state 1, finds that the slot state is not 4, and starts it. The renderer that was playing stays silent and the one that was waiting runs. With the new behaviour, pause stops first and records it, and resume starts first and leaves second at state 1.

A second case is milder. With slot state 2 and both renderers started, a stop by hand followed by one startIfReady call brings back first alone, because that method starts at most one renderer per call and returns as soon as first has started. The caller would have to know to call it twice. After pause, a single resume starts both, since both were recorded.

So the missing piece is memory, and the slot is the right owner for it, because it already keeps one flag per renderer for pending resets. I follow that pattern with firstStoppedByPause and secondStoppedByPause, and add paused for the slot as a whole. I make the three private, unlike the fields beside them, because they only make sense together: setting paused from outside without stopping anything would leave the slot blocking starts for no visible reason. isPaused gives callers the one fact they may need.

I consider relaxing the state checks in startIfReady instead, so that it would start first even in state 5. That is wrong, because the checks exist to keep a renderer from starting at that point, and every present caller depends on them. Bypassing them is only justified for a renderer that was already started before the hold, and that is precisely what the flags record. For the same reason resume does not consult the slot state at all; it puts back what was there.

startIfReady does have to change in one respect. It is probably called as a matter of routine while playback moves along, and a single such call during a hold would undo it. It therefore returns at once while the slot is paused. The flag starts out false, so a caller that never pauses goes straight on to the same checks as today. I state the new condition in the method's comment, because a call that quietly does nothing is otherwise puzzling.

Renderers that become ready during the hold need a decision. resume could finish by calling startIfReady, but then it would start something that was not playing before, and the promise of restoring exactly the earlier situation would be gone. I leave that to the caller: once paused is false again, the next ordinary startIfReady call picks up a waiting renderer under the usual rules.

Release during a hold is the edge case most likely to go wrong. Suppose first is stopped by pause, then released, then enabled again for other content before resume. It would be at state 1 with its flag still set, and resume would start it although it was never started in its new role. So release clears the flag of the renderer it is given. I do this right after the ownership check and before the early return for a renderer that is not running, so that the record goes even when there is nothing left to disable. The existing ok value already tells first from second, so no new comparison is needed.

Repeated calls matter too. On a second pause the renderers are already stopped, so a version that assigned the flags from the current state would overwrite them with false and resume would start nothing. pause therefore only ever sets a flag, and only when it has just stopped that renderer. In the other direction, resume on a slot that is not paused finds both flags clear and does nothing. It also checks for state 1 before starting, so a renderer that was disabled by some other route is passed over, and its flag is still cleared. second may be null, and both methods allow for that.

The media clock deserves a word. release lets the clock fall back to its standalone source when the renderer owns it. A paused renderer stays enabled and is expected back, so taking its clock away would be wrong, and pause leaves the clock alone. Whoever drives playback probably has to halt the clock itself during a hold; that still needs checking where the calls are made, and the comment on pause says plainly that the clock is not touched.

Tests should pin the state 5 case first: pause, a startIfReady call that starts nothing, then resume starting first only. Next come both renderers started and both restored by one resume, pause called twice without losing the record, and a slot with no second renderer. One more should pause, release a renderer, bring it back to state 1 and confirm that resume leaves it there. A last one should check that startIfReady works again after resume.

@@ -4,7 +4,8 @@
  * reset. Renderers are matched to a media period through period.sampleStreams[index], and
  * findActive picks whichever renderer reads that stream. process uses release and resetPending to
  * enable, disable and reset renderers as periods change. release also detaches the media clock
- * when the released renderer owns it.
+ * when the released renderer owns it. pause stops the started renderers without disabling them, and
+ * resume starts the same ones again; startIfReady does nothing in between.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public boolean firstResetPending;
     public boolean secondResetPending;
+    /**
+     * True from pause until resume; startIfReady starts nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * Each flag is set when pause stops the matching renderer, and cleared when resume handles that
+     * renderer or release is called for it.
+     */
+    private boolean firstStoppedByPause;
+    private boolean secondStoppedByPause;
     /**
      * Position read from each period's sampleStreams array and from the gridRows of the track
      * selection in process.
@@ -147,9 +158,12 @@
 
     /**
      * Starts at most one renderer per call. If first is at state 1 and the slot state is not 5,
-     * only first starts and second is not examined.
+     * only first starts and second is not examined. Does nothing while the slot is paused.
      */
     public void startIfReady() {
+        if (paused) {
+            return;
+        }
         MediaRenderer subRenderer = (MediaRenderer) second;
         MediaRenderer mainRenderer = (MediaRenderer) first;
         if (mainRenderer.getState() == 1 && state != 5) {
@@ -164,6 +178,51 @@
     }
 
     /**
+     * Stops every renderer at state 2 but keeps it enabled, so that resume can start the same ones
+     * again. Calling pause again before resume keeps what the earlier call recorded. The media
+     * clock is not touched.
+     */
+    public void pause() {
+        MediaRenderer subRenderer = (MediaRenderer) second;
+        MediaRenderer mainRenderer = (MediaRenderer) first;
+        paused = true;
+        if (mainRenderer.getState() == 2) {
+            mainRenderer.stop();
+            firstStoppedByPause = true;
+        }
+        if (subRenderer != null && subRenderer.getState() == 2) {
+            subRenderer.stop();
+            secondStoppedByPause = true;
+        }
+    }
+
+    /**
+     * Starts the renderers that pause stopped, whatever the slot state is, as long as they are
+     * still at state 1. A renderer that was not started before the pause is left to startIfReady.
+     */
+    public void resume() {
+        MediaRenderer subRenderer = (MediaRenderer) second;
+        MediaRenderer mainRenderer = (MediaRenderer) first;
+        paused = false;
+        if (firstStoppedByPause) {
+            firstStoppedByPause = false;
+            if (mainRenderer.getState() == 1) {
+                mainRenderer.start();
+            }
+        }
+        if (secondStoppedByPause) {
+            secondStoppedByPause = false;
+            if (subRenderer != null && subRenderer.getState() == 1) {
+                subRenderer.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * True when the slot state points at a renderer and that renderer is the one reading the
      * period's stream: first for states 2 and 5, second for states 3 and 4.
      */
@@ -208,7 +267,8 @@
     /**
      * The renderer must be first or second, otherwise checkStateOrThrow fails. If the renderer
      * owns the clock, the clock falls back to its standalone source. It is stopped only from state
-     * 2 and is then disabled; a renderer already at state 0 is left untouched.
+     * 2 and is then disabled; a renderer already at state 0 is left untouched. In either case a
+     * later resume no longer starts it.
      */
     public void release(MediaRenderer renderer, DefaultMediaClock mediaClock) {
         boolean ok = (MediaRenderer) first == renderer;
@@ -219,6 +279,12 @@
             ok2 = (MediaRenderer) second == renderer;
         }
         Util.checkStateOrThrow(ok2);
+
+        if (ok) {
+            firstStoppedByPause = false;
+        } else {
+            secondStoppedByPause = false;
+        }
 
         if (!isRunning(renderer)) {
             return;
